The agenda row holder declares its views and nested session adapter as late-initialised and reassignable, although each is set once during construction, and the day header goes through a format string only to join three values. Make this code state its intent plainly, with rows looking and behaving as now.

The holder declares rvLecture, textYear and mLectureListAdapterSessions as lateinit var and assigns all three a few lines later in its own init block. Nothing there needs late initialisation: the inflated view, the flags and the colour all arrive as constructor arguments. The declarations suggest that a field might be unset or replaced later, and any code holding the holder can reassign them. The sub-adapter's setup is also split, with the colour set before it is attached to rvLecture and isLoggedIn copied only afterwards.

Initialising each property where it is declared lets all three be val, so the compiler guarantees they are set and stay put. I considered lazy delegates, but every one of these is needed as soon as the holder is built, so laziness would only blur that again. I configure the sub-adapter in an also block rather than apply, because inside apply the name isLoggedIn would be easy to confuse between the constructor argument and the adapter's own property. The divider and the adapter attachment stay in init, since they are actions, not values.

In the header, String.format with three %s slots and an explicit toString on the day does no real formatting. A string template says the same thing directly. For day 5, month May and year 2020, both forms give "5 May 2020". If month were null, both would print "null" in its place, so even that odd case does not shift.

Two small differences are worth knowing. The sub-adapter is now created before the divider is added, and isLoggedIn reaches it before it is attached; neither should matter, since its rows bind only after attachment. The three properties also lose their setters, while reads keep the same names and types. AgendaSessionsListActivity only constructs the outer adapter, whose constructor stays as it is. A test should pin the header text for a sample day, and that a new holder's sub-adapter carries the given isLoggedIn and is the one set on rvLecture.

@@ -49,7 +49,7 @@
         val agendaGroup: AgendaGroup = getItem(position)
         // Day, month and year joined by single spaces, e.g. day 5 gives "5", then month, then
         // year.
-        holder.textYear.text = String.format("%s %s %s", agendaGroup.day.toString(), agendaGroup.month, agendaGroup.year)
+        holder.textYear.text = "${agendaGroup.day} ${agendaGroup.month} ${agendaGroup.year}"
         // A null sessionDetails adds nothing and leaves the sub-list's current items in place.
         agendaGroup.sessionDetails?.let {
             holder.mLectureListAdapterSessions.addItems(it)
@@ -68,23 +68,20 @@
                              viewPool: RecyclerView.RecycledViewPool, view: View,
                              private val onViewClickListener: OnViewClickListener,
                              onLectureItemClickListener: OnRecyclerViewClickListener?, mPrimaryColor: Int) : RecyclerView.ViewHolder(view) {
-        lateinit var rvLecture: RecyclerView
-        lateinit var textYear: TextView
-        lateinit var mLectureListAdapterSessions: AgendaSessionsSubListAdapter
+        val rvLecture: RecyclerView = view.findViewById(R.id.rv_lecture)
+        val textYear: TextView = view.findViewById(R.id.text_year)
+        val mLectureListAdapterSessions: AgendaSessionsSubListAdapter =
+            AgendaSessionsSubListAdapter(isForAll, view.context, onLectureItemClickListener).also {
+                it.setPrimaryColor(mPrimaryColor)
+                // Copied once; the sub-adapter reads it on each of its own binds.
+                it.isLoggedIn = isLoggedIn
+            }
 
         init {
-            rvLecture = view.findViewById(R.id.rv_lecture)
-            textYear = view.findViewById(R.id.text_year)
             // Added in init rather than on bind, so each nested list gets exactly one divider
             // decoration.
             rvLecture.addItemDecoration(DividerItemDecorator(rvLecture.context))
-
-            mLectureListAdapterSessions = AgendaSessionsSubListAdapter(isForAll, view.context, onLectureItemClickListener)
-            mLectureListAdapterSessions.setPrimaryColor(mPrimaryColor)
-
             rvLecture.adapter = mLectureListAdapterSessions
-            // Copied once; the sub-adapter reads it on each of its own binds.
-            mLectureListAdapterSessions.isLoggedIn = isLoggedIn
         }
 
     }
